The Statistics panel next to a tree gives node and tip counts, but says nothing about how well the tree is resolved. Someone checking a consensus tree has to hunt for multifurcations by eye or work them out from the two numbers. Please have the panel also report polytomies, meaning nodes where more than three branches meet, and how many branches the largest one has. It should follow the selection just as the existing counts do, falling back to the whole tree when nothing is selected. The node and tip lines should stay as they are.

The Statistics label is written in one place, at the end of selectionChanged, as two HTML lines: Nodes and Tips, each with an optional "Selected " prefix. Those totals describe size only. Two trees with the same tips can differ a great deal in how far their branching is resolved, and the label leaves the user to infer that from the gap between the two numbers. The information needed for a direct answer is within reach, because every Node reports its degree and the remembered tree can hand over all its nodes.

What I want is a third line that counts polytomies and gives the size of the largest. The count alone does not separate a tree with one mild four-way split from one where dozens of branches collapse into a single point, so the maximum degree earns its place. When there are none, the line should still appear with a zero, since that is a useful statement in itself: nothing in the counted nodes is unresolved. In that case a largest size would be meaningless, so the bracketed part is left out.

The threshold needs some care. In a fully resolved tree an internal node joins three branches: one towards the rest of the tree and two onwards. A bifurcating root joins two, and a tip one. So a degree above three is the sign of a polytomy, and I keep that limit as a named constant with its meaning written beside it. The awkward case is a root with exactly three children, which has degree three and is not counted. A strictly rooted reading would call it a trifurcation, but a three-way root is also the usual way to store an unrooted tree, and flagging it would mark perfectly resolved trees as faulty. I accept that choice and state it in the comment.

Take a tree of eight nodes in which one internal node joins five branches, another joins three, and the remaining six are tips. With nothing selected, the present label reads Nodes: 8 and Tips: 6. The new label keeps both lines and adds Polytomies: 1 (up to 5 branches). If the user then selects two tips and the degree-three node they hang from, today's label reads Selected Nodes: 3 and Selected Tips: 2, and the new one adds Selected Polytomies: 0, because no selected node has more than three branches.

The scope of the new line has to match the other two, otherwise the label would mix selection figures with whole-tree figures under one prefix. I therefore pass the selected nodes when there are any and all nodes of the tree when the selection is empty, and reuse the same prefix. A degree describes the node within the tree and not within the selection, so selecting only the five-branch node still reports five branches even though none of its neighbours are selected. That is the sensible reading, as the node is unresolved whatever else is highlighted.

I considered counting the whole tree once in treeChanged and storing the result. That would spare a pass each time the selection is emptied, but it adds state that must be kept in step with the tree, and a selection would need its own count anyway. One linear pass over the nodes per selection change is cheap, so a single helper taking a set of nodes serves both cases.

The early exit for a missing tree stays ahead of everything else, so the label is still cleared before any tree has arrived and the helper never runs without one. Numbers in the new line use the same %,d format as the existing ones, so large counts are grouped alike. The comment at the top of the file lists what the label contains and has to mention the third figure.

A test should pin the limit from both sides: a degree-three node gives zero and a degree-four node gives 1 (up to 4 branches). It should also check that two polytomies of different size report the larger one, that an empty selection covers the whole tree without the prefix, and that the first two lines keep their text.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point offering a tree viewer and a distance matrix viewer, plus a tree viewer
  * extension titled "Statistics". Each extension remembers the latest tree from treeChanged. On
- * every selection change it writes node and tip counts into a single label, counting the selection
- * or, when nothing is selected, the whole tree. selectionChanged depends on treeChanged having run
- * first; until then it clears the label.
+ * every selection change it writes node, tip and polytomy counts into a single label, counting the
+ * selection or, when nothing is selected, the whole tree. The polytomy line also gives the number
+ * of branches at the largest one. selectionChanged depends on treeChanged having run first; until
+ * then it clears the label.
  */
 package com.nordedex.plugins.TreeViewer;
 
@@ -29,6 +30,13 @@
  * The TreeViewer package gives an independent view of a tree document.
  */
 public class TreeViewerPlugin extends GeneiousPlugin {
+
+    /**
+     * The most branches that can meet at a fully resolved node: one towards the rest of the tree
+     * and two onwards. A node with more is a polytomy. A root with three children stays within
+     * the limit, as that is the usual way to store an unrooted tree.
+     */
+    private static final int MAX_RESOLVED_DEGREE = 3;
 
     public String getAuthors() {
         return "Example Plugin Authors";
@@ -100,6 +108,26 @@
                           tree = event.getTree();
                       }
 
+                      /**
+                       * Counts the polytomies among the given nodes and, if there are any, adds the
+                       * number of branches at the largest, e.g. "2 (up to 5 branches)".
+                       */
+                      private String describePolytomies(Set<Node> nodes) {
+                          int polytomies = 0;
+                          int largestDegree = 0;
+                          for(Node node : nodes) {
+                              int degree = node.getDegree();
+                              if(degree > MAX_RESOLVED_DEGREE) {
+                                  polytomies++;
+                                  largestDegree = Math.max(largestDegree, degree);
+                              }
+                          }
+                          if(polytomies == 0) {
+                              return String.format("%,d", polytomies);
+                          }
+                          return String.format("%,d (up to %,d branches)", polytomies, largestDegree);
+                      }
+
                       public void selectionChanged(TreeSelectionChangeEvent event) {
                           if(tree == null) {
                             label.setText("");
@@ -124,9 +152,13 @@
                           } else {
                               prefix = "Selected ";
                           }
+                          // Polytomies cover the same nodes as the other counts: the selection if
+                          // there is one, otherwise the whole tree.
+                          String polytomies = describePolytomies(nodes.isEmpty() ? tree.getNodes() : nodes);
                           // The %,d format adds grouping separators, so 1234 nodes shows as 1,234
                           // in an English locale.
-                          label.setText(String.format("<html>%sNodes: %,d<br>%sTips: %,d</html>", prefix, totalNodes, prefix, tips));
+                          label.setText(String.format("<html>%sNodes: %,d<br>%sTips: %,d<br>%sPolytomies: %s</html>",
+                                  prefix, totalNodes, prefix, tips, prefix, polytomies));
                       }
                   };
               }
